The address search on the air-quality screen only acts when a suggestion is tapped in the drop-down. If the user types an address and presses the keyboard's search or Enter key, this screen has no response. Text at or below the completion threshold never produces any suggestion. Submitting the typed text from the keyboard should open the map at the best match, the same as tapping the first address suggestion. It should work for short text too. If nothing matches, the text should stay in the field so the user can correct it.

Right now the search box in onCreateOptionsMenu is wired in two ways. A TextWatcher starts a GeocodeTask whenever the trimmed text is longer than R.integer.parameters__address_completion_threshold. Its onPostExecute drops the old Address entries from autoCompleteAdapter and adds the new results. An OnItemClickListener handles taps on the drop-down: it sets viewMode to 1, calls onAddressResolved when the picked item is an Address, clears the field and collapses searchItem. That is the only route from the search box to the map.

This activity gives the field no editor-action handling. A user who types "Via Roma" and presses the search key on the soft keyboard, or Enter on a hardware keyboard, gets nothing from this screen. That is probably also true of the base class, since the field only gets its adapter, hint and listeners here. The comment next to the threshold gives an example with a threshold of 3. In that case a query of "Via" trims to three characters, is not greater than 3, and never even produces suggestions. The user has no way to look it up at all. For a search box, submitting the text is the most basic gesture, and its absence is the gap I want to close.

The behaviour I want on submit is as follows. If the adapter already holds address suggestions for exactly the submitted text, open the first one at once, the same as tapping it. Otherwise run a lookup for the submitted text, whatever its length, and open the first address it returns. If the lookup returns nothing, leave the text in the field and keep the search open so the user can correct it.

To tell whether the current suggestions belong to the submitted text, I need to remember which query filled the adapter. Typing cancels and restarts searchTask, so at any moment the adapter's addresses come from the last lookup that completed. That may be older than what is in the field now. I'll keep a private String holding the trimmed query of the last completed lookup, set inside onPostExecute. On submit, the first Address in the adapter is used only when that string equals the trimmed field text. In every other case a fresh lookup runs. I considered asking the task whether it is still running. That would lean on methods of GeocodeTask's superclass that this class does not use today, and comparing strings says the same thing more directly.

The lookup itself is currently written out inline inside onTextChanged. I'll move it into one private method that takes the query and a flag saying whether the first match should be opened. The watcher then calls it with the flag off, and the submit path calls it with the flag on. The onPostExecute body stays exactly as it is: it walks backwards removing Address items, notifies, then adds the results and notifies again. After that, when the flag is set and there is at least one result, it opens results.get(0). The comment about cancelling the previous lookup moves with the code, and it stays true because the method still cancels searchTask before replacing it.

One edge case needs a guard. A submitted lookup can finish after the user has already started typing something else, or has collapsed the search. Opening the map then would be a surprise. Typing more would cancel the task anyway once the text is longer than the threshold, because the watcher restarts it. Deleting characters below the threshold would not cancel it, though, and neither would closing the view. So the first match is opened only if the field still trims to the submitted query. With no results, or a null result, nothing is opened, and the field keeps its text. This matches the task's request that an unmatched query can be edited.

Opening an address is the same sequence for the tap and the submit paths: set viewMode to 1, resolve the address, clear the field, collapse the action view. I'll move it into one helper that takes a possibly null Address. The item click listener keeps its present behaviour exactly. It always switches to map mode and always clears and collapses, and it resolves only when the item is an Address. It passes null for anything else. The old condition also checked for non-null after instanceof, which instanceof already implies, so the simpler conditional expression changes nothing.

The editor listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, plus a KEYCODE_ENTER key event. A hardware Enter arrives as a down and an up event. Only the down event submits, and the up event is consumed so it does not fall through. An empty trimmed query is consumed without doing anything. That mirrors the watcher, which also ignores blank text. Any other action id returns false so the default handling still applies. I'll also set IME_ACTION_SEARCH as the field's ime options next to the hint, so the soft keyboard shows a search key rather than a generic one.

Clearing the field after a pick calls setText(""). That runs onTextChanged with empty text, which the watcher ignores, so no stray lookup starts. The stored last query also stays consistent after a pick. Nothing removes the Address entries from the adapter on collapse, so the adapter and the stored query still describe each other.

onDestroy already cancels searchTask. Since the submitted lookup uses the same field, a pending one cannot open the map after the activity is gone. I'll extend that comment so it names this new effect. I'll also add a phrase to the class comment at the top, which lists picking an address as the way into map mode, so that it mentions submitting from the keyboard as well.

Here is how two inputs behave, with the example threshold of 3 from the existing comment. The user types "Via" and presses search. Today the watcher does nothing because 3 is not greater than 3, and the key press has no handler here. With the new lines the submit path sees that the stored query is not "Via", starts a lookup for "Via" within the city bounds, fills the adapter with its results and opens the first one on the map. The search then closes.

Second example: the user types "Viar", the watcher's lookup completes, and the stored query becomes "Viar". The user then presses Enter. Today nothing happens. With the new lines the first Address in the adapter is opened straight away, with no second network request.

Nothing that callers depend on changes. The activity is still started with a plain Intent from the home screen and is listed by class in the home test. Its non-private members keep their names and signatures: searchTask, autoCompleteAdapter, refreshContent, onPoiLoaded, onResult and onOptionsItemSelected. The new helpers are private. Three imports are needed: KeyEvent, EditorInfo and TextView, the last for its OnEditorActionListener.

A test should pin down several things. Submitting text shorter than the threshold runs a lookup and switches viewMode to 1 when an address comes back. Submitting text whose suggestions are already loaded resolves the first Address without starting a new task. A submitted lookup whose field text changed before completion opens nothing. A lookup returning null or an empty list leaves the text in the field. A hardware Enter submits once, not twice.

@@ -3,16 +3,19 @@
  * city. refreshContent picks fragments from hasTwoPanes and viewMode. In dual pane the activity is
  * registered as the list's selectionListener and the map's selectionListener, so a pick on one side updates
  * the other. The shared selection lives in SimplePoi's hazards.selected. The search box
- * geocodes the typed text into the suggestion adapter, and picking an address switches to map
- * mode.
+ * geocodes the typed text into the suggestion adapter, and picking an address, or submitting the
+ * text from the keyboard, switches to map mode.
  */
 package it.zalledor.free2move.pollution;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -44,6 +47,11 @@
 	private PollutionMapFragment detailsFragment;
 	protected SuggestionAdapter autoCompleteAdapter = null;
 	GeocodeTask searchTask = null;
+	/**
+	 * Trimmed text of the last lookup whose addresses are in the adapter, so a submitted query can
+	 * tell whether the current suggestions belong to it.
+	 */
+	private String lastGeocodedQuery = null;
 
 	@Override
 	protected final void refreshContent() {
@@ -138,6 +146,7 @@
 			if(autoCompleteAdapter == null) autoCompleteAdapter = new SuggestionAdapter(this, R.layout.ab_autocomplete_item_plus);
 			searchField.setAdapter(autoCompleteAdapter);
 			searchField.setHint(R.string.pollution__hint_search);
+			searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 			searchField.addTextChangedListener(new TextWatcher() {
 				@Override
 				public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -152,32 +161,7 @@
 						// threshold. With a threshold of 3, "Via " trims to 3 characters and does
 						// nothing, while "Viar" starts a search.
 						if (s.toString().trim().length() > getResources().getInteger(R.integer.parameters__address_completion_threshold)) {
-							// The previous lookup is cancelled so a slower, older query cannot
-							// overwrite the suggestions of the newer one.
-							if (searchTask != null)
-								searchTask.cancel(true);
-							searchTask = new GeocodeTask(PollutionHome.this, AppSettings.getInstance(PollutionHome.this).getCurrentCity().bounds, s
-								.toString().trim()) {
-								@Override
-								protected final void onPostExecute(Object result) {
-									ArrayList<Address> results = (ArrayList<Address>) result;
-									// The loop walks backwards so each removal does not shift
-									// indices still to be visited. Only Address entries are
-									// dropped, so other suggestion types stay. A null result just
-									// clears the old addresses.
-									for (int i = autoCompleteAdapter.getItems().size() - 1; i >= 0; i--) {
-										if (autoCompleteAdapter.getItems().get(i) instanceof Address) {
-											autoCompleteAdapter.getItems().remove(i);
-										}
-									}
-									autoCompleteAdapter.notifyDataSetChanged();
-									if (results != null) {
-										autoCompleteAdapter.getItems().addAll(results);
-										autoCompleteAdapter.notifyDataSetChanged();
-									}
-								}
-							};
-							searchTask.execute();
+							startAddressSearch(s.toString().trim(), false);
 						}
 					}
 				}
@@ -189,27 +173,108 @@
 			searchField.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public final void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
-					// Map mode is set before onAddressResolved runs. The field is then cleared and the
-					// search view collapsed, whatever the picked item was.
-					viewMode = 1;
-					if (parent.getItemAtPosition(position) instanceof Address && parent.getItemAtPosition(position) != null) {
-						onAddressResolved((Address) parent.getItemAtPosition(position));
-					}
-					searchField.setText("");
-					searchItem.collapseActionView();
+					// Whatever the picked item was, the search closes in map mode; only an Address
+					// is resolved.
+					Object picked = parent.getItemAtPosition(position);
+					selectAddress(picked instanceof Address ? (Address) picked : null);
 				}
 			});
+			searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+						return false;
+					// A hardware Enter sends a down and an up event; only the down one submits.
+					if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN)
+						return true;
+					String query = v.getText().toString().trim();
+					if (query.equals(""))
+						return true;
+					// Suggestions already loaded for exactly this text are used at once; otherwise
+					// a lookup runs, whatever the length of the text, and opens its first match.
+					Address first = query.equals(lastGeocodedQuery) ? firstAddressSuggestion() : null;
+					if (first != null)
+						selectAddress(first);
+					else
+						startAddressSearch(query, true);
+					return true;
+				}
+			});
 		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public void onDestroy() {
-		// Cancelling here keeps a pending geocode from updating the adapter after the activity is
-		// gone.
+		// Cancelling here keeps a pending geocode from updating the adapter, or from opening the
+		// map for a submitted search, after the activity is gone.
 		if (searchTask != null)
 			searchTask.cancel(true);
 		super.onDestroy();
+	}
+
+	/**
+	 * Geocodes the given text within the current city and puts the found addresses into the
+	 * suggestion adapter. When resolveFirst is set, the first address is opened on the map as long
+	 * as the field still holds the same text.
+	 */
+	private void startAddressSearch(final String query, final boolean resolveFirst) {
+		// The previous lookup is cancelled so a slower, older query cannot overwrite the
+		// suggestions of the newer one.
+		if (searchTask != null)
+			searchTask.cancel(true);
+		searchTask = new GeocodeTask(PollutionHome.this, AppSettings.getInstance(PollutionHome.this).getCurrentCity().bounds, query) {
+			@Override
+			protected final void onPostExecute(Object result) {
+				ArrayList<Address> results = (ArrayList<Address>) result;
+				// The loop walks backwards so each removal does not shift indices still to be
+				// visited. Only Address entries are dropped, so other suggestion types stay. A null
+				// result just clears the old addresses.
+				for (int i = autoCompleteAdapter.getItems().size() - 1; i >= 0; i--) {
+					if (autoCompleteAdapter.getItems().get(i) instanceof Address) {
+						autoCompleteAdapter.getItems().remove(i);
+					}
+				}
+				autoCompleteAdapter.notifyDataSetChanged();
+				lastGeocodedQuery = query;
+				if (results != null) {
+					autoCompleteAdapter.getItems().addAll(results);
+					autoCompleteAdapter.notifyDataSetChanged();
+				}
+				// A submitted search opens its first match, unless the text changed meanwhile; with
+				// no match the text stays so it can be corrected.
+				if (resolveFirst && results != null && !results.isEmpty() && searchField != null
+					&& searchField.getText().toString().trim().equals(query)) {
+					selectAddress(results.get(0));
+				}
+			}
+		};
+		searchTask.execute();
+	}
+
+	/** Returns the first address among the current suggestions, or null when there is none. */
+	private Address firstAddressSuggestion() {
+		if (autoCompleteAdapter == null)
+			return null;
+		for (Object item : autoCompleteAdapter.getItems()) {
+			if (item instanceof Address)
+				return (Address) item;
+		}
+		return null;
+	}
+
+	/**
+	 * Switches to map mode before onAddressResolved runs, resolves the address if there is one,
+	 * then clears the field and collapses the search view.
+	 */
+	private void selectAddress(Address address) {
+		viewMode = 1;
+		if (address != null) {
+			onAddressResolved(address);
+		}
+		searchField.setText("");
+		searchItem.collapseActionView();
 	}
 
 	@Override
